When the emoticon or plugin board is open in the chat input bar, the host screen cannot tell, so a back press that should just close the board leaves the conversation instead. The host needs a way to offer the bar a back press: the bar closes an open board without bringing the keyboard back, and reports whether it used the press. A board still waiting for the keyboard to go down counts as open. Collapsing the bar must also cancel that waiting board, so it does not pop up afterwards. If two boards are waiting, the later one wins.

The bar can already close everything through collapseExtension, which hides the plugin board, the emoticon board and the keyboard. It returns nothing, though, so a host that wants to use it for the back key cannot know whether anything was open. If it always swallows the press, the user can never leave the screen that way; if it never does, an open board goes away together with the conversation. The missing piece is an answer from the bar, and I add it as onBackPressed, which returns true when it closes something and false when the host should carry on.

I prefer one call that both decides and closes over a plain query for the open state. With a query, every host has to pair the question with collapseExtension, and the question itself is less simple than it looks because of the delayed opening. Keeping both in the bar means the rule lives next to the boards it describes. It also lets the back press close through collapseExtension, so it leaves the bar in the same state as any other collapse and does not raise the keyboard.

The delay is the awkward part. When the keyboard is up, the emoticon button and, once its board has been bound, the plugin button post a Runnable that shows the board 200 ms later, and nothing holds on to that Runnable. During the wait neither board is visible yet, so looking at visibility alone gives the wrong answer. Worse, a collapse in that window hides boards that are not there, and then the Runnable fires and opens one anyway.

Take the keyboard up and a tap on the emoticon button at 0 ms, with collapseExtension called at 100 ms. Under the present lines the call finds nothing to hide, and at 200 ms setEmoticonBoard runs and the board appears after the collapse. Under the new lines the waiting Runnable is kept in mPendingBoard, the collapse removes it, and nothing opens at 200 ms. A back press at 100 ms takes the same route and returns true. At 300 ms, with the board open, it also returns true, and a further press returns false.

So I remember the waiting board when it is posted and clear the field as the Runnable starts, since from then on visibility tells the truth. Posting goes through postBoard, which first cancels any earlier waiting board; otherwise the first one to fire would clear the field while the second is still due, and the second could no longer be cancelled. I use the view's own postDelayed and removeCallbacks so that both go to the same queue, and the 200 ms wait is unchanged.

An adapter that has never been bound should not be asked for its visibility, so both checks test isInitialized first. The plugin board needs one more test: its pager can be hidden while the board itself still counts as visible. Treating that as open would swallow a back press with nothing on screen to show for it, so a hidden pager means closed. I leave isKeyBoardActive out of the decision, because it probably goes stale when the user dismisses the keyboard directly, and the system normally handles back for a raised keyboard by itself.

Existing callers keep compiling, as no signature changes. The conversation fragment already calls collapseExtension, and the one difference it gets is that a waiting board no longer opens afterwards. The same applies to baned, where a board appearing once the input is covered would be plainly wrong. The host still has to forward its back press to the new method before anything changes for the user.

Tests should pin down false on a fresh bar, true and then false with each board open, and false when only the pager is hidden. The timing cases matter most: press back or collapse before 200 ms have passed, let the clock run on, and check that no board opens. An undisturbed wait should still end with the board showing.

@@ -71,6 +71,10 @@
     private List<IExtensionModule> mExtensionModuleList;
     private View mVoiceInputToggle;
     private IExtensionClickListener mExtensionClickListener;
+    /**
+     * The board waiting for the keyboard to go down, or null when none is due to open.
+     */
+    private Runnable mPendingBoard;
     /**
      * Top and bottom from the first layout pass with a non-zero top; onLayout compares later
      * bounds against these resting values.
@@ -305,12 +309,13 @@
                 // otherwise the board toggles at once. The plugin board is closed in both cases.
                 if (isKeyBoardActive) {
                     hideInputKeyBoard();
-                    getHandler().postDelayed(new Runnable() {
+                    postBoard(new Runnable() {
                         @Override
                         public void run() {
+                            mPendingBoard = null;
                             setEmoticonBoard();
                         }
-                    }, 200);
+                    });
                 } else {
                     setEmoticonBoard();
                 }
@@ -452,12 +457,13 @@
                 mEmoticonToggle.setImageResource(R.drawable.him_emotion_toggle_selector);
                 // The flag must be read here, before hideInputKeyBoard below resets it to false.
                 if (isKeyBoardActive()) {
-                    getHandler().postDelayed(new Runnable() {
+                    postBoard(new Runnable() {
                         @Override
                         public void run() {
+                            mPendingBoard = null;
                             mPluginAdapter.setVisibility(View.VISIBLE);
                         }
-                    }, 200);
+                    });
                 } else {
                     mPluginAdapter.setVisibility(View.VISIBLE);
                 }
@@ -496,9 +502,47 @@
     }
 
     /**
-     * Closes both boards and the keyboard; baned calls it when the input is covered.
+     * Lets the host offer a back press to the bar first. Returns true if a board was open or
+     * waiting to open and is now closed, false if the host should handle the press itself.
+     */
+    public boolean onBackPressed() {
+        boolean emoticonBoardOpen = mEmotionTabAdapter.isInitialized()
+                && mEmotionTabAdapter.getVisibility() == View.VISIBLE;
+        if (mPendingBoard == null && !emoticonBoardOpen && !isPluginBoardOpen()) {
+            return false;
+        }
+        collapseExtension();
+        return true;
+    }
+
+    private boolean isPluginBoardOpen() {
+        if (!mPluginAdapter.isInitialized() || mPluginAdapter.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The pager can be hidden on its own, which leaves nothing on screen to close.
+        View pager = mPluginAdapter.getPager();
+        return pager == null || pager.getVisibility() != View.GONE;
+    }
+
+    private void postBoard(Runnable board) {
+        cancelPendingBoard();
+        mPendingBoard = board;
+        postDelayed(board, 200);
+    }
+
+    private void cancelPendingBoard() {
+        if (mPendingBoard != null) {
+            removeCallbacks(mPendingBoard);
+            mPendingBoard = null;
+        }
+    }
+
+    /**
+     * Closes both boards and the keyboard and drops a board still waiting to open; baned calls it
+     * when the input is covered.
      */
     public void collapseExtension() {
+        cancelPendingBoard();
         hidePluginBoard();
         hideEmoticonBoard();
         hideInputKeyBoard();
